Decoding a received boast board message is all or nothing. If one of boastId, spaceId or boastContent arrives as an object or array, the other two are lost as well, even when they are fine. An explicit JSON null replaces the empty string that a field is meant to start with. The payload is also parsed twice for three strings. Decoding should parse the payload once and treat each field separately: a usable value is kept, and a null or unusable one leaves only that field empty. The encoded payload and the public fields must stay the same.

The byte[] constructor does its work in two stages. It turns the bytes into a String under one try, returns early if that fails, and then under a second try builds a JSONObject for the base info and hands the same text to Gson to get the three strings. Gson does not fill the message under construction. It builds a second SpaceBoardMessage, and the constructor copies three fields out of it and drops it.

The first weakness is how coarse that Gson call is. It binds the whole class in one go, so a value it cannot turn into a String makes the call throw, and the copy into this message never runs. The catch prints the trace and the constructor finishes with all three fields at their defaults. One bad value therefore costs two good ones, and nothing in the resulting message tells a reader which one was at fault.

Take a payload with boastId "7", spaceId "12" and boastContent holding an object such as {"text":"hi"}. Under the present lines Gson expects a string and finds an object, so it throws, unless the shared Gson instance carries some special adapter, which I consider unlikely. The result is "" for all three. What I want is "7", "12" and "", because the two ids are perfectly readable and say which boast and which space the message belongs to.

The second weakness is null. The comment on the fields says they start as empty strings rather than null, and Kotlin code that touches them probably treats them as always present. Yet for boastId "7", spaceId "12" and boastContent null, Gson writes null over the default in its own instance, and the constructor copies that null across. With the new reading the same payload gives "7", "12" and "". This is a difference a caller can notice, and it is a wanted one: a decoded message then has the same floor as a freshly built one.

The smallest repair would be to keep Gson and put fallbacks around the three assignments. That settles null but not the bad value, because the exception comes before any assignment is reached. Catching it and trying again field by field would mean a third pass over the text. Registering a lenient String adapter on the shared Gson instance would change decoding for everything else that uses it, which is far too wide for a problem in one message type.

The JSONObject is already there, though. The constructor has to build it for parseBaseJsonObject, and encode writes the three strings through the same class. Reading them back from that object removes the second parse, the throwaway instance and the dependency on GsonUtils, and it makes decoding the visible mirror of encoding. I keep the base info call first and the body reads after it, inside one try, so the order of work stays as it is. parseBaseJsonObject should only read from the object it receives; that is worth a quick check in the SDK, since the body now depends on the same instance.

I do not want to use optString for the reads. On Android it turns a JSON null into the four-letter text "null", which would be worse than what happens today, and it turns a nested object into its JSON text, which would then show up as boast content. So a small private helper, readText, fetches the raw value with opt and decides by type. A String is returned as it is, a Number or Boolean is returned as text, and everything else gives "". That last case covers an absent key, the JSON null marker, an object and an array.

Accepting numbers and booleans matters because Gson accepts them for String fields too. A sender that writes boastId as a bare 7 is decoded as "7" today and must still be. There is one narrow difference: Gson keeps the literal as written, while JSONObject turns it into a number first, so an unquoted 1.50 comes out as "1.5", and an unquoted integer too large for a long loses digits. Our own encode puts String fields into the object, so they are written quoted and never meet this. I accept it for the odd foreign sender.

The key names deserve attention as well. Today encode spells them as literals, while decoding relies on Gson matching them to the Java field names, so the two sides agree only by coincidence of spelling. Once decoding names its keys explicitly there would be two sets of literals to keep in step. Three private constants used on both sides avoid that. Their values are exactly the present strings, and the puts keep their order, so the payload that other clients receive does not change.

The failure paths fold together. Null data still makes the String constructor throw, and that is now caught by the same catch that handles text which is not a JSON object. In both cases no field has been assigned yet, so all three stay empty, and the trace is still printed. The early return and the check for a null Gson result have nothing left to do. The comment on the constructor describes the early return, so it has to be reworded, and the comment at the top of the file should mention that fields are read independently.

For callers nothing has to move. ChatService builds the message with the no-arg constructor and assigns the public fields, and the push code only checks the type and returns a fixed text for it. The field names, their types and the constructor signature are all kept.

Tests should pin a round trip through encode and the byte[] constructor with all three strings filled, including Chinese text in boastContent. Beside that belong the two payloads above, one with a missing key, one with a bare number as boastId, and null data and non-JSON bytes, which must give three empty strings without throwing. These need a real org.json implementation, so they probably have to run on a device or under Robolectric.

@@ -2,14 +2,13 @@
  * Defines a Rong IM message content tagged "ZL:BoastBoardMessage" that carries three public
  * strings: boastId, spaceId and boastContent. Callers build it with the no-arg constructor and
  * assign the fields directly. encode puts them into the base JSON object as UTF-8, and the byte[]
- * and Parcel constructors restore them along with the base info.
+ * and Parcel constructors restore them along with the base info. The byte[] constructor reads each
+ * of the three on its own, so an unusable value leaves only that one field empty.
  */
 package com.ralvifen.local.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -24,6 +23,14 @@
 public class SpaceBoardMessage extends MessageContent {
 
     /**
+     * Keys of the three strings in the JSON payload. encode and the byte[] constructor share them,
+     * and other clients read the same names, so the values must not change.
+     */
+    private static final String KEY_BOAST_ID = "boastId";
+    private static final String KEY_SPACE_ID = "spaceId";
+    private static final String KEY_BOAST_CONTENT = "boastContent";
+
+    /**
      * The fields start as empty strings rather than null, so a message built with the no-arg
      * constructor still encodes all three keys, each with value "".
      */
@@ -36,14 +43,34 @@
         JSONObject baseJsonObject = super.getBaseJsonObject();
 
         try {
-            baseJsonObject.put("boastId", this.boastId);
-            baseJsonObject.put("spaceId", this.spaceId);
-            baseJsonObject.put("boastContent", this.boastContent);
+            baseJsonObject.put(KEY_BOAST_ID, this.boastId);
+            baseJsonObject.put(KEY_SPACE_ID, this.spaceId);
+            baseJsonObject.put(KEY_BOAST_CONTENT, this.boastContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return baseJsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one value of the payload as text. Strings are returned as they are, numbers and
+     * booleans in their text form. A key that is absent, JSON null, or holds an object or an array
+     * gives "", the same value the field has in a new message.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // optString is avoided: it would turn JSON null into the text "null".
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return "";
     }
 
     public int describeContents() {
@@ -82,31 +109,17 @@
     }
 
     /**
-     * There is no null check here. Null data makes the String constructor throw, the catch leaves
-     * json null, and the early return keeps all three fields as empty strings.
+     * There is no null check here. Null data makes the String constructor throw, and text that is
+     * not a JSON object makes the JSONObject constructor throw. Either way the catch is reached
+     * before any assignment, and all three fields stay empty strings.
      */
     public SpaceBoardMessage(byte[] data) {
-        String json = null;
-
         try {
-            json = new String(data, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (json == null) {
-            return;
-        }
-
-        try {
-            super.parseBaseJsonObject(new JSONObject(json));
-            // Decoded values replace the "" defaults, but only when Gson returns an instance.
-            SpaceBoardMessage spaceBoardMessage = (SpaceBoardMessage) GsonUtils.getInstance().fromJson(json, SpaceBoardMessage.class);
-            if (spaceBoardMessage != null) {
-                this.boastContent = spaceBoardMessage.boastContent;
-                this.boastId = spaceBoardMessage.boastId;
-                this.spaceId = spaceBoardMessage.spaceId;
-            }
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            super.parseBaseJsonObject(jsonObject);
+            this.boastId = readText(jsonObject, KEY_BOAST_ID);
+            this.spaceId = readText(jsonObject, KEY_SPACE_ID);
+            this.boastContent = readText(jsonObject, KEY_BOAST_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
